Tribulation bolts are the one kind of lightning arc whose input is never cleaned before sending. A zero seed or a malformed end point goes out as it is, and the client refuses it while decoding. They also bypass an open delivery probe, so game tests cannot observe them.

Hold them to the same rules as other arcs: non-zero seed, finite points, silently skipped when the subject is missing or in another level, captured by the subject's probe and counted as world-anchored. A bad target becomes the subject's position, a bad origin a point above the target, and an undefined direction straight down. Well-formed bolts must look unchanged.

There are three ways an arc leaves the server here, and sendTribulation is the odd one out. The other two pick a safe origin and direction, replace a zero seed, pass the nodes through sanitizeTargetNodes and then ask recordForGameTest whether a probe wants the packet. sendTribulation builds its packet straight from its arguments, and its own comment admits that it does no cleaning and no probe lookup.

The seed is the clearest fault, because it needs no mistake by a caller. It comes raw from the level's f_46441_ source through m_188502_, which probably yields any int, zero included. The comment in send says why zero matters: decode has a non-zero check, and the fallback constant exists so that a packet survives it. A tribulation bolt that draws 0 has no such protection. It is rare, but it is a failure that the file already knows about and handles in both of the other paths.

What follows a refused packet is worse than a missing flash. The documentation on decode says that every failed check throws IllegalArgumentException and that the limits match what the send paths already enforce. That second claim is untrue for this one path. An exception while decoding probably costs the receiving player the connection, and a bolt goes to the subject and to everyone tracking it, so one bad packet can reach several players.

The end points have the same gap. If origin has a NaN coordinate, it is written as given, and the direction computed from target minus origin is NaN on that axis as well. If target is the bad one, both the direction and the only node carry it. A null target does not get even that far: the call to m_82546_ on it fails on the server, in the middle of whatever is running the tribulation. None of this should happen for the sake of a cosmetic effect.

Take concrete values. With origin (10, 80, 10), target (10, 64, 10) and a drawn seed of 0, the present code sends direction (0, -1, 0) with seed 0, and the client refuses it. The new code sends the same origin, direction and node with seed 0x4C415243. If the drawn seed is 7, both versions send 7 and the same geometry, so a well-formed bolt looks exactly as it does now.

Now keep target (10, 64, 10) and make the origin's y NaN. Today the packet carries the NaN and is refused. Afterwards the origin becomes the point 16 blocks above the target, (10, 80, 10), and the direction is (0, -1, 0), so the player still sees a bolt come down on the right spot. I could drop the bolt instead, but the other senders repair a bad origin and only drop an arc when the entities or the level are wrong, and I want one policy across the file.

For a bad target I use the subject's m_20182_ position, the same accessor sendWorldAnchored uses on its anchor when the origin is unusable. The bolt is meant for the subject, so that is the natural place for it to land. I resolve the target first, because the fallback origin is measured from it. If both points are bad, the result is a vertical bolt onto the subject. The entity's own position is trusted, just as the world-anchored path trusts its anchor's.

The direction needs its own fallback. When origin and target coincide, say both at (5, 70, 5), the difference is zero and there is nothing to normalise. The other paths pass the caster's m_20154_ vector as the second argument to safeDirection, but that would tilt a heavenly bolt towards wherever the subject happens to be facing. Straight down is the right reading for a tribulation, so (0, -1, 0) is what I pass. The same fallback covers two finite points so far apart that their difference overflows.

The simplest repair would be to have sendTribulation call sendWorldAnchored with the subject as both caster and anchor. It does not fit. That method distributes with TRACKING_ENTITY, which leaves out the anchor itself, so the subject would stop seeing its own bolt if it is a player. It also sets both colours to UNSET_RGB, which would lose the 0xFFF0D8 and 0xD71936 pair, and it would fall back to the caster's look vector. Each mismatch would need another parameter on a public method.

Pasting the seed check into a third place would work, but a rule repeated by hand is how this path came to miss it. I would rather have one private factory that applies the node, seed and colour limits and stamps the start time, and let all three senders build through it. Origin and direction stay outside it, since each path has a different idea of a sensible fallback. For send and sendWorldAnchored this only moves work: the same nodes, seed replacement, time and colours reach the constructor, and UNSET_RGB is 0, which lies within the colour range and so passes sanitizeRgb unaltered.

I also bring over the guard that send has: a null level, a null subject, or a subject whose m_9236_ is not this level means the bolt is skipped without an exception. This is a visible change for a caller that passes a mismatched level, because today that bolt still goes out, stamped with the game time of a level the subject is not in. The client would be replaying it against the wrong clock, so skipping is better. No seed is drawn in that case either.

The probe is the remaining part. DeliveryProbe says it captures a caster's packets instead of sending them, and a tribulation bolt for the same entity slips past it onto the channel. Asking recordForGameTest with the subject closes that. The packet carries WORLD_ANCHORED_CASTER_ID, so it raises emissionCount and worldAnchoredEmissionCount and leaves handAnchoredEmissionCount alone. A game test that holds a probe while its owner undergoes a tribulation would see higher counts than before; I think that is unlikely, but it still has to be checked. I note it on the counter.

Nothing about the wire changes. The field order, the node limit and the palette are as they were, so a client that already understands these packets needs nothing new. Apart from no longer getting a bolt sent for a level the subject is not in, the only difference a client can meet is that some bolts it would have refused, never been sent, or drawn along a meaningless direction, now arrive well formed. I spell out the refused cases in decode's documentation, so that whoever adds a fourth sender knows what it has to satisfy.

A game test can pin the delivery side with what the probe offers: open one for an entity, send a bolt, and expect one emission, world-anchored and not hand-anchored. Repeating that with a null target and with a NaN origin should still give one emission each time and no exception, while a null subject should give none. The zero seed is harder to force through a random source, so that check belongs on the shared factory, or on an ordinary send with seed 0 followed by an encode and decode round trip.

@@ -53,6 +53,15 @@
      * while readRgb throws instead.
      */
     private static final int MAX_RGB = 0xFFFFFF;
+    /**
+     * How far above its target a tribulation bolt starts when the requested origin is unusable.
+     */
+    private static final double TRIBULATION_FALLBACK_HEIGHT = 16.0;
+    /**
+     * A tribulation bolt whose end points give no usable direction strikes straight down rather
+     * than following the subject's view.
+     */
+    private static final Vec3 TRIBULATION_FALLBACK_DIRECTION = new Vec3(0.0, -1.0, 0.0);
 
     private final int casterId;
     private final Vec3 fallbackOrigin, direction;
@@ -89,13 +98,8 @@
         Vec3 safeDirection = safeDirection(direction, caster.m_20154_());
         Vec3 safeOrigin = isFinite(fallbackOrigin)
                 ? fallbackOrigin : serverHandOrigin(caster, safeDirection);
-        List<Vec3> safeTargets = sanitizeTargetNodes(targetNodes);
-        // Example: a seed of 0 becomes the fallback constant, so the packet survives decode's
-        // non-zero check; every other value, negatives included, is kept as given.
-        int safeVisualSeed = visualSeed == 0 ? NON_ZERO_SEED_FALLBACK : visualSeed;
-        LightningArcVisualPacket packet = new LightningArcVisualPacket(caster.m_19879_(), safeOrigin,
-                safeDirection, safeTargets, safeVisualSeed, level.m_46467_(),
-                sanitizeRgb(coreRgb), sanitizeRgb(glowRgb));
+        LightningArcVisualPacket packet = createSanitized(level, caster.m_19879_(), safeOrigin,
+                safeDirection, targetNodes, visualSeed, coreRgb, glowRgb);
         // An open probe for this caster swallows the packet, so during a game test nothing goes on
         // the network.
         if (recordForGameTest(caster, packet)) return;
@@ -117,10 +121,8 @@
         Vec3 safeDirection = safeDirection(direction, caster.m_20154_());
         // Without a finite origin the arc starts at the anchor's m_20182_ position.
         Vec3 safeOrigin = isFinite(origin) ? origin : trackingAnchor.m_20182_();
-        LightningArcVisualPacket packet = new LightningArcVisualPacket(WORLD_ANCHORED_CASTER_ID, safeOrigin,
-                safeDirection, sanitizeTargetNodes(targetNodes),
-                visualSeed == 0 ? NON_ZERO_SEED_FALLBACK : visualSeed,
-                level.m_46467_(), UNSET_RGB, UNSET_RGB);
+        LightningArcVisualPacket packet = createSanitized(level, WORLD_ANCHORED_CASTER_ID, safeOrigin,
+                safeDirection, targetNodes, visualSeed, UNSET_RGB, UNSET_RGB);
         // The probe is looked up by the caster's UUID, not the anchor's, so a caster's probe also
         // captures these world-anchored arcs.
         if (recordForGameTest(caster, packet)) return;
@@ -128,15 +130,27 @@
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> trackingAnchor), packet);
     }
 
-    /** Thunder tribulation bolt, sent to the subject and everyone tracking it. */
+    /**
+     * Thunder tribulation bolt, sent to the subject and everyone tracking it. A null or non-finite
+     * end point is replaced, so the bolt still lands on or near the subject.
+     */
     public static void sendTribulation(ServerLevel level, LivingEntity subject, Vec3 origin, Vec3 target) {
-        // Unlike the other senders, this path does no cleaning and no probe lookup. The direction
-        // is target minus origin passed through m_82541_, and the single node is the target. The
-        // seed comes from the level's f_46441_ source, and a fixed core and glow colour pair is
-        // always attached.
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> subject),
-                new LightningArcVisualPacket(WORLD_ANCHORED_CASTER_ID, origin, target.m_82546_(origin).m_82541_(),
-                        List.of(target), level.f_46441_.m_188502_(), level.m_46467_(), 0xFFF0D8, 0xD71936));
+        // Drops the bolt silently under the same conditions as a hand-anchored arc.
+        if (level == null || subject == null || subject.m_9236_() != level) return;
+        // The target is settled first because the fallback origin is measured from it.
+        Vec3 safeTarget = isFinite(target) ? target : subject.m_20182_();
+        Vec3 safeOrigin = isFinite(origin)
+                ? origin : safeTarget.m_82520_(0.0, TRIBULATION_FALLBACK_HEIGHT, 0.0);
+        // The fallback applies when both points coincide or their difference is not finite.
+        Vec3 safeDirection = safeDirection(safeTarget.m_82546_(safeOrigin),
+                TRIBULATION_FALLBACK_DIRECTION);
+        // The single node is the target. The seed comes from the level's f_46441_ source, and a
+        // fixed core and glow colour pair is always attached.
+        LightningArcVisualPacket packet = createSanitized(level, WORLD_ANCHORED_CASTER_ID, safeOrigin,
+                safeDirection, List.of(safeTarget), level.f_46441_.m_188502_(), 0xFFF0D8, 0xD71936);
+        // The subject stands in for the caster here, so its open probe captures the bolt.
+        if (recordForGameTest(subject, packet)) return;
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> subject), packet);
     }
 
     /** Captures a caster's packets during game tests instead of sending them. */
@@ -158,7 +172,10 @@
                 return (int) packets.stream().filter(p -> p.casterId != WORLD_ANCHORED_CASTER_ID).count();
             }
         }
-        /** Counts packets anchored at a world position. */
+        /**
+         * Counts packets anchored at a world position, including tribulation bolts whose subject is
+         * this probe's caster.
+         */
         public int worldAnchoredEmissionCount() {
             synchronized (LightningArcVisualPacket.class) {
                 return (int) packets.stream().filter(p -> p.casterId == WORLD_ANCHORED_CASTER_ID).count();
@@ -240,8 +257,10 @@
     }
 
     /**
-     * Every failed check throws IllegalArgumentException, which matches the limits the send paths
-     * already enforce.
+     * Every failed check throws IllegalArgumentException: a non-finite origin, direction or node,
+     * a node count outside 0..3, a zero seed or a colour out of range. Each send path enforces the
+     * same limits beforehand, so a new one has to clean its origin and direction and build its
+     * packet through createSanitized.
      */
     public static LightningArcVisualPacket decode(FriendlyByteBuf b) {
         int casterId = b.m_130242_();
@@ -296,6 +315,22 @@
      * input is dropped on the server instead of failing.
      */
     private static int sanitizeRgb(int rgb) { return rgb < 0 || rgb > MAX_RGB ? UNSET_RGB : rgb; }
+
+    /**
+     * Builds the packet for every send path, applying the node, seed and colour limits that decode
+     * checks and stamping the level's current m_46467_ value. The origin and direction must already
+     * be clean, because each path has its own fallback for them.
+     */
+    private static LightningArcVisualPacket createSanitized(ServerLevel level, int casterId,
+            Vec3 safeOrigin, Vec3 safeDirection, List<Vec3> targetNodes, int visualSeed,
+            int coreRgb, int glowRgb) {
+        // Example: a seed of 0 becomes the fallback constant, so the packet survives decode's
+        // non-zero check; every other value, negatives included, is kept as given.
+        int safeVisualSeed = visualSeed == 0 ? NON_ZERO_SEED_FALLBACK : visualSeed;
+        return new LightningArcVisualPacket(casterId, safeOrigin, safeDirection,
+                sanitizeTargetNodes(targetNodes), safeVisualSeed, level.m_46467_(),
+                sanitizeRgb(coreRgb), sanitizeRgb(glowRgb));
+    }
 
     private static List<Vec3> sanitizeTargetNodes(List<Vec3> targetNodes) {
         if (targetNodes == null || targetNodes.isEmpty()) return List.of();
